Once a panel is selected, the damage screen lets the user tap the picture to say where the damage is, but the picture itself never shows the chosen point. The user has to confirm without seeing what was recorded, and can correct it only by tapping again blind.

The chosen point should be visible on the picture whenever one is set. It should also be possible to slide a finger across the picture to adjust it, with the mark following along and staying within the picture's edges. Tapping, the reported picture size and the confirm step should keep working as they do.

With a panel selected, the screen draws the side's picture through an Image and puts SelectedPanelBar under it. The Image sends its pixel size as SetMotorwaySize and each tap as SetOffset. The only place the resulting state.offset comes back into the layout is the bar's second argument, state.offset != null. That tells the bar that a point exists, but nothing tells the user where it is.

The cause is simply that nothing paints state.offset. The painter is the bare drawable, and the modifier chain holds only the size callback and the tap detector. Suppose the picture is laid out at 1080 by 540 and the user taps at (300, 200). Today the screen sends SetOffset(Offset(300f, 200f)), the bar's argument turns true, and the picture looks exactly as before. With the new drawing, the same tap sends the same event, and once the state comes back a ring sits centred on (300, 200).

I draw the ring from state.offset and not from a position remembered at the moment of the touch. The screen's rule is that changes go out through onEvent and come back through state, with the help flag as the only thing it keeps itself. A local copy of the point would break that rule and could disagree with what is really recorded, for instance if the holder of the state ignores an event. Drawing from the state means the user sees precisely what a confirmation rests on, and no ring appears while the offset is null.

For the drawing itself, drawWithContent on the Image suits better than a second canvas laid over it. The tap position is already measured in the Image's own coordinates, and this modifier sits in the same chain as the size callback and the gestures, with no padding between them, so the offset can be used as it stands. An overlay would need its size matched to the picture and could get in the way of the touches. I use an open ring, red on a wider white stroke, so that it stands out on light and dark parts of the picture and leaves the damaged spot visible inside it.

Seeing the point makes a slightly wrong one obvious, so adjusting it by sliding belongs to the same work. The tap detector alone handles a slide poorly: as I understand it, it reports at most one position when the finger lifts, and nothing if the finger leaves the picture first. A drag detector next to it sends SetOffset for every move, so the ring follows through the normal state loop. The two need separate pointerInput blocks, because each detector suspends for as long as it runs and a second one placed after it in the same block would never start. Once a drag passes the touch slop it consumes the movement, and the tap detector gives up on that gesture, so a slide does not end with an extra tap.

A drag goes on receiving positions after the finger has left the picture, so its coordinates need limits. On the 1080 by 540 picture, a finger that slides on to (1150, 300) gives Offset(1080f, 300f), and one at (500, -20) gives Offset(500f, 0f). Each axis is held separately, so the point keeps moving along an edge while the finger travels outside it. Taps stay unclamped, since they already report a position inside the picture. A point right on an edge has part of its ring hanging over the border, which I accept in preference to moving the ring away from the true point.

Both gesture blocks are keyed on Unit and can therefore outlive many recompositions. That matters more now, because every move of a drag changes the state and may bring a new onEvent while the gesture is still running. I read the callback through rememberUpdatedState, so a long drag always talks to the current one without the detector being restarted under the finger. The size callback can go on using onEvent directly.

All of this is too much to nest inside the else branch, so the picture moves into a private composable that takes the drawable, the offset and onEvent. The public PanelDamageScreen signature stays the same, and so do the content description and the size event. The comments that speak only of a tap setting the point have to mention dragging as well, and so does the description of the second step.

Two things rest on code elsewhere. The offset in the state is probably a nullable Offset in picture pixels, because SetOffset is given exactly that and the bar compares it with null. Whoever handles SetOffset will also receive a burst of events during a drag instead of one per tap; if it only stores the value, that is harmless, but it should be checked. If a point can survive a change in the picture's size, the ring lands at the old pixel position, so whether the state rescales or clears it is worth checking too.

A Compose UI test should pin down that a tap sends one SetOffset with the tapped position, that a slide sends several ending at the finger's last position, and that a slide past the right edge never reports an x above the picture's width. A screenshot or pixel check can then confirm that no ring appears with a null offset and that one is centred on a given offset. The size event deserves an assertion as well, since its code moves.

@@ -1,12 +1,13 @@
 /*
  * Shows one of two layouts depending on state.panel: with no panel, the side chooser and the panel
- * buttons; with a panel, the picture and the selected-panel bar. Every change goes out as a
- * PanelAction through onEvent, and the new state comes back through state. The only state the
- * screen keeps itself is whether the help sheet is open.
+ * buttons; with a panel, the picture, the point marked on it and the selected-panel bar. Every
+ * change goes out as a PanelAction through onEvent, and the new state comes back through state. The
+ * only state the screen keeps itself is whether the help sheet is open.
  */
 package uk.co.zennevel.report_damage_presentation.panel_damage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.mellevex.PanelDamageActionBarKt.panelDamageActionBar
 import app.mellevex.PanelDamageButtonKt.PanelDamageButton
 import app.mellevex.PanelDamageHelpSideSheetKt.PanelDamageHelpSideSheet
@@ -38,9 +45,9 @@
  * The panel damage screen (written from its caller, MelnoTixActivity, with the tree's parts). Step 1:
  * the action bar (EXIT closes the report, HELP opens the help sheet), the sides to choose from and a
  * button per panel of the shown view; picking one sets the panel. Step 2: the action bar with the side
- * (BACK clears the panel), the view's picture, where a tap marks the point and gives the picture's
- * size as the location chooser's outline does, and the selected panel's bar, whose CONFIRM goes on
- * to the size of the damage.
+ * (BACK clears the panel), the view's picture, where a tap or a drag marks the point, shown there as
+ * a ring, and which gives its size as the location chooser's outline does, and the selected panel's
+ * bar, whose CONFIRM goes on to the size of the damage.
  */
 @Composable
 fun PanelDamageScreen(
@@ -73,17 +80,9 @@
                     }
                 }
             } else {
-                // onSizeChanged sends the drawn picture's pixel size on first layout and on every
-                // change, so 1080 by 540 becomes Size(1080f, 540f). Each tap sends its position
-                // inside the picture as SetOffset.
-                Image(
-                    painter = painterResource(state.side.picture),
-                    contentDescription = "Vehicle Side Selector Image",
-                    modifier = Modifier
-                        .onSizeChanged { onEvent(PanelAction.SetMotorwaySize(Size(it.width.toFloat(), it.height.toFloat()))) }
-                        .pointerInput(Unit) { detectTapGestures(onTap = { onEvent(PanelAction.SetOffset(it)) }) },
-                )
-                // The second argument becomes true once a tap has set state.offset.
+                // Shows state.offset, and reports its own size and every tap or drag on it.
+                MarkablePicture(state.side.picture, state.offset, onEvent)
+                // The second argument becomes true once a tap or a drag has set state.offset.
                 SelectedPanelBar(panel, state.offset != null, onSizeOfDamage, AliasComposer.of(currentComposer), 0)
             }
         }
@@ -92,3 +91,36 @@
         if (showHelp) PanelDamageHelpSideSheet({ showHelp = false }, AliasComposer.of(currentComposer), 0)
     }
 }
+
+/**
+ * The picture of a side with a ring around [offset], if one is set. It sends its pixel size on first
+ * layout and on every change, so 1080 by 540 becomes Size(1080f, 540f). A tap sends its position
+ * inside the picture as SetOffset, and a drag does so on every move, held to the picture's edges.
+ */
+@Composable
+private fun MarkablePicture(picture: Int, offset: Offset?, onEvent: (PanelAction) -> Unit) {
+    // The gesture blocks outlive recompositions, so they read the newest callback from here.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    Image(
+        painter = painterResource(picture),
+        contentDescription = "Vehicle Side Selector Image",
+        modifier = Modifier
+            .onSizeChanged { onEvent(PanelAction.SetMotorwaySize(Size(it.width.toFloat(), it.height.toFloat()))) }
+            .pointerInput(Unit) { detectTapGestures(onTap = { currentOnEvent(PanelAction.SetOffset(it)) }) }
+            .pointerInput(Unit) {
+                detectDragGestures { change, _ ->
+                    val x = change.position.x.coerceIn(0f, size.width.toFloat())
+                    val y = change.position.y.coerceIn(0f, size.height.toFloat())
+                    currentOnEvent(PanelAction.SetOffset(Offset(x, y)))
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                // Red on a wider white ring, to stand out on light and dark parts alike.
+                if (offset != null) {
+                    drawCircle(Color.White, 12.dp.toPx(), offset, style = Stroke(6.dp.toPx()))
+                    drawCircle(Color.Red, 12.dp.toPx(), offset, style = Stroke(3.dp.toPx()))
+                }
+            },
+    )
+}
